A document read from an InputStream or a Reader has no base location today. The manager wraps the stream in a source without a system id, so a relative DTD or schema reference in such a document resolves against wherever the process happens to run rather than next to the document. Callers that know where the stream came from have no way to say so.

Stream and reader inputs should optionally accept a base system id that the parser uses for relative references. Callers should also be able to read back the base a manager will parse with. Existing constructors must behave exactly as now.

The manager has four families of constructors, and only one of them leaves a base location on the InputSource. The file constructor checks that the file exists and builds the source from file.toURI().toURL().toString(). The parser opens the file itself, and relative references resolve beside the file. The URL constructor keeps only the opened stream, and its own comment says no base system id is recorded. The InputStream and Reader constructors check for null, then call new InputSource( is ) or new InputSource( reader ), and the source carries no system id at all.

This matters for the stream-based callers. RequestDispatchManager, RequestDispatcher, XMLValidatorServlet and OdjsCriteriaPage all build a manager from a stream and call processDocument with validate set to true. Suppose one of those documents names a DTD or schema by a relative path, such as a DOCTYPE pointing at "req.dtd". The parser has nothing to resolve it against and most likely falls back to the process's working directory. With _useLocator set, resolveEntity still passes non-http, non-ftp ids to AssetLocator, so the common case probably works. With a manager built with useLocator false, or when AssetLocator does not have the asset, the parser looks for the file in the wrong place.

A caller can often name the real location. A servlet may know the path it read from, and a caller that opened a URL has the URL's text. What is missing is a way to attach that knowledge to the source. The SAX InputSource already has a slot for it, setSystemId, which the parser uses as the base even when a byte or character stream is supplied. So the feature is mostly plumbing. I add constructors that accept a system id next to the stream or reader and put it on the source before parsing.

I considered changing the URL constructor to record url.toString() as the system id automatically. That would be the most natural base for that input. But AssetLocator builds a manager from a URL with useLocator false, and today relative references in such documents resolve against the working directory. Silently changing where they resolve could change what those documents load. So the URL path stays as it is. Its comment will instead say that a caller who wants the URL as the base can open the stream and pass the URL text through the stream constructor. Nothing changes unless someone asks for it.

I also considered a public setter on the manager instead of new constructors. A setter would let a base be attached after construction, but it would also make it possible to change the base after a parse had already consumed the stream. That invites confusion. Every input in this class is fixed at construction, and the constructors already come in one-argument and two-argument pairs, so a three-argument form (stream or reader, system id, useLocator) fits the existing shape.

The existing two-argument stream and reader constructors become one-line delegations that pass null for the system id. Their null checks, their exception texts ("input stream is null" and "reader is null") and their debug line move into the new constructors unchanged. The one-argument constructors keep delegating with useLocator true, so every current call still produces a source with no system id and behaves exactly as before.

A small private helper attaches the base, so the stream and reader paths treat it the same way. It ignores null, and it ignores a value that is blank after trimming. An empty or all-space system id would otherwise become a base the parser tries to resolve against, which is worse than having none. A non-blank value is trimmed and stored. I do not try to turn a plain path into a URL. The system id is a URI by SAX convention, and callers who have a File can pass file.toURI().toURL().toString(), just as the file constructor does. The debug line mentions the system id only when one is given, so the plain "CTOR: from InputStream" and "CTOR: from Reader" messages stay as they were.

Callers should also be able to see what base a manager will parse with, so I add a public accessor that returns the source's system id. It costs nothing and answers a real question. For the file constructor with "/tmp/a.xml" it returns "file:/tmp/a.xml". For the URL constructor it returns null. For the stream constructors it returns the trimmed value passed in, or null.

Here is an example. A stream holds a document whose DOCTYPE names "req.dtd", the file actually sits at /data/in/req.xml, and the manager is built with useLocator false. Today the source has no system id, and the parser most likely looks for req.dtd in the working directory. With the new constructor and "file:/data/in/req.xml" as the system id, the parser resolves req.dtd to file:/data/in/req.dtd. A second example: passing "   " as the system id gives the same behavior as today, and the accessor returns null.

One interaction needs care. When _useLocator is true, processDocument installs this object as the entity resolver. resolveEntity receives whatever system id the parser reports for the reference, and that may now be expanded against the supplied base. Whether AssetLocator finds assets by such expanded ids still has to be checked. Callers who depend on the locator and give a base should test that path. Callers who give no base see no difference.

The class header comment and the _input field gain a sentence each about the optional base. The URL constructor's comment gains its pointer to the stream constructor. The other comments stay accurate, including the note that stream and reader inputs are read by the first parse. Supplying a base does not make the stream reusable.

A test should cover four cases. First, a stream built with a file-based system id resolves a relative DTD placed beside that file, while the same stream without a base does not find it from a different working directory. Second, null and blank system ids give a manager whose accessor returns null. Third, surrounding spaces are trimmed. Fourth, the existing one- and two-argument stream and reader constructors still throw XmlMsgException with the same messages for null inputs.

@@ -5,7 +5,8 @@
  * creates an instance of that class and fills it through processNode. The manager also serves as
  * the default ErrorHandler, which rethrows errors and logs warnings. As EntityResolver it fetches
  * schemas with non-http, non-ftp system ids through AssetLocator, but only when _useLocator is
- * set. Stream and reader inputs are read by the first parse.
+ * set. Stream and reader inputs are read by the first parse; they may be given a base system id
+ * against which the parser resolves relative references.
  */
 package com.lanladex.ta.aa.messaging.xml;
 
@@ -68,6 +69,10 @@
     private static final String HD_2000XMLSCHEMA_OVERRIDE=
         "XmlDocManager.HD_2000XMLSCHEMA_OVERRIDE";
 
+    /**
+     * Source handed to the parser; its system id, when present, is the base for relative
+     * references in the document.
+     */
     InputSource _input;
     /**
      * When true, processDocument installs this object as the entity resolver and also turns
@@ -141,7 +146,8 @@
         try {
             // The URL is opened at construction, so an unreachable resource fails here. A missing
             // one becomes a BadRequestException and other I/O errors become XmlMsgException. Only
-            // the stream is kept, so no base system id is recorded.
+            // the stream is kept, so no base system id is recorded; a caller that wants the URL as
+            // the base can open the stream itself and pass the URL text to the stream constructor.
             _input= new InputSource( url.openStream() );
         }
         catch( FileNotFoundException ex ) {
@@ -170,16 +176,35 @@
     public XmlDocManager( InputStream is, boolean useLocator )
         throws XmlMsgException
     {
-        Logger logger= LogFactory.getLogger( getClass().getName() );
-
-        if (logger.isActive())
-            logger.debug( this, "CTOR: from InputStream" );
+        this( is, null, useLocator );
+    }
+
+    /**
+     * Constructor XmlDocManager.
+     * @param is
+     * @param systemId base URI of the document, used by the parser to resolve relative
+     *        references; null or blank records none
+     * @param useLocator
+     */
+    public XmlDocManager( InputStream is, String systemId, boolean useLocator )
+        throws XmlMsgException
+    {
+        Logger logger= LogFactory.getLogger( getClass().getName() );
+
+        if (logger.isActive()) {
+            if (systemId == null)
+                logger.debug( this, "CTOR: from InputStream" );
+            else
+                logger.debug( this, "CTOR: from InputStream with system id " +
+                    systemId );
+        }
 
         //validate stream is present
         if (is == null)
             throw new XmlMsgException( "input stream is null" );
 
         _input= new InputSource( is );
+        setBaseSystemId( systemId );
         _useLocator= useLocator;
     }
 
@@ -196,17 +221,54 @@
     public XmlDocManager( Reader reader, boolean useLocator )
         throws XmlMsgException
     {
-        Logger logger= LogFactory.getLogger( getClass().getName() );
-
-        if (logger.isActive())
-            logger.debug( this, "CTOR: from Reader" );
+        this( reader, null, useLocator );
+    }
+
+    /**
+     * Constructor XmlDocManager.
+     * @param reader
+     * @param systemId base URI of the document, used by the parser to resolve relative
+     *        references; null or blank records none
+     * @param useLocator
+     */
+    public XmlDocManager( Reader reader, String systemId, boolean useLocator )
+        throws XmlMsgException
+    {
+        Logger logger= LogFactory.getLogger( getClass().getName() );
+
+        if (logger.isActive()) {
+            if (systemId == null)
+                logger.debug( this, "CTOR: from Reader" );
+            else
+                logger.debug( this, "CTOR: from Reader with system id " +
+                    systemId );
+        }
 
         //validate reader is present
         if (reader == null)
             throw new XmlMsgException( "reader is null" );
 
         _input= new InputSource( reader );
+        setBaseSystemId( systemId );
         _useLocator= useLocator;
+    }
+
+    /**
+     * Records a base system id on the input; null or blank values leave it unset.
+     * @param systemId
+     */
+    private void setBaseSystemId( String systemId )
+    {
+        if (systemId != null && systemId.trim().length() > 0)
+            _input.setSystemId( systemId.trim() );
+    }
+
+    /**
+     * @return the system id the parser will use as the document's base, or null if none
+     */
+    public String getSystemId()
+    {
+        return _input.getSystemId();
     }
 
     public InputSource resolveEntity( String publicID, String systemID )
